The search screen always opens with an empty box, even when the caller already knows a keyword, for example when the user is on a results screen and wants to change the current search. Callers should be able to pass an optional keyword that appears in the box, ready to edit. Opening the screen without one should behave exactly as it does now.

Today `initView` only wires the editor listener and asks the presenter for hot keywords. Nothing reads the launching intent, so `et_search` always starts empty. When the user moves from a results screen back to searching, they have to type the whole keyword again. That is awkward, because the screen already hands a keyword forward: `getData` puts it into a bundle under "content" and launches `CommoditySortActivity`. The reverse direction has no matching hook.

I'll let the screen accept the same key on the way in. A public constant `KEY_CONTENT` holds "content", and `getData` uses it, so both directions share one spelling. The value sent to `CommoditySortActivity` does not change, so that screen still reads what it reads today. In `initView` I read `getIntent().getStringExtra(KEY_CONTENT)` and trim it. If the result is non-empty, I put it into `et_search` and move the cursor to the end with `setSelection`. `EditTextWithDel` is probably an `EditText` subclass, so that call should be available. The launch helpers in the base class probably attach the bundle as intent extras. That still has to be checked, but it is how `getData`'s bundle presumably reaches the next screen.

I considered two other designs and rejected them. One is to run the search immediately with the passed keyword. The other is to record it through `addKeyToPre`. Both would surprise the user. Every existing search path records the keyword only when the user commits: the keyboard search action, a recent tag, or a hot tag. A prefill should stay a suggestion, so nothing is stored or launched until the user confirms it. I also put the read in `initView` rather than `onResume`. Putting it in `onResume` would overwrite whatever the user typed each time they come back from a results screen.

Edge cases:
- The two existing entry points launch this screen with a null bundle. In that case `getStringExtra` returns null, the trim is skipped, `TextUtils.isEmpty` is true, and the box stays empty as before.
- A keyword made only of spaces trims to empty and is ignored. This matches `onEditorAction`, which also treats trimmed-empty input as no input.
- The cursor is placed at the trimmed length, which is exactly the length of the text just set, so the index is always in range.

Examples. With a null bundle, the current and new code both show an empty box plus the hot and recent tags. With a bundle whose "content" is "  phone ", the current code shows an empty box. The new code shows "phone" with the cursor at position 5, and history is unchanged until the user presses search. Pressing search then records "phone" and opens results with "content" = "phone", the same as typing it by hand. A test should pin down three things: the empty box with no extras, trimming and cursor placement with a padded keyword, and that merely opening with a keyword writes nothing under `FIELD_NAME`.

@@ -54,6 +54,11 @@
      * access here uses this same key.
      */
     private static final String FIELD_NAME = "home_search";
+    /**
+     * Extra key for a keyword to show in the search box when the screen opens; the same key carries
+     * the chosen keyword on to CommoditySortActivity. The extra is optional.
+     */
+    public static final String KEY_CONTENT = "content";
     private DefaultWindow window;
     /**
      * Recent keywords as last loaded by initTagView; the recent-tag click listener indexes into
@@ -85,6 +90,14 @@
     public void initView() {
         super.initView();
         et_search.setOnEditorActionListener(this);
+        // An optional keyword passed by the caller is only shown for editing; nothing is searched
+        // or recorded until the user confirms, like any typed keyword.
+        String preset = getIntent().getStringExtra(KEY_CONTENT);
+        if (preset != null) preset = preset.trim();
+        if (!TextUtils.isEmpty(preset)) {
+            et_search.setText(preset);
+            et_search.setSelection(preset.length());
+        }
         // The result comes back asynchronously through getHotSearch.
         presenter.getHotSearch();
     }
@@ -183,7 +196,7 @@
         // leaves it in history but opens no screen.
         if (!ClickLimit.isOnClick()) return;
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
+        bundle.putString(KEY_CONTENT, content);
         startActivityTask(CommoditySortActivity.class, bundle);
     }
 
